Once the vehicle stops, the stationary timers run towards ending driving, but nothing reports how long is left; other code can only learn that a countdown is active. Let the driving side ask how much time remains before driving ends automatically, across both the waiting period and the final minute, with a distinct answer when no countdown runs. The timings themselves must stay as they are.

When a stop is handled, `startStationaryEvent` sets `mStationaryEventActive`, saves a start in preferences and posts `stationaryEventRunnable` with a delay of 300000 ms. When that fires, it announces the STATIONARY state and posts `stationaryCountDownRunnable` for another 60000 ms, which ends driving. Both delays are bare literals handed to a `Handler`, and a `Handler` does not offer the time left on a posted runnable. The processor therefore knows that a countdown is in progress but not when it finishes, and `DrivingProcessor` can only ask it whether a stationary event is active. A screen that opens halfway through has nothing accurate to show.

The start saved by `saveStationaryStart` looks like a tempting source, but it is probably a wall-clock stamp, and I would have to check its format. Wall time can also be changed by the user or the network, and it keeps running while the device sleeps. `postDelayed` counts in `SystemClock.uptimeMillis()`, which stops in deep sleep, so I want the expected end held in that same clock. Keeping it in memory fits, because the posted runnables do not outlive the process either.

I record the expected end when the first timer is armed, as now plus both delays, and again when the final minute is armed, as now plus that minute. The second assignment matters because the runnable can fire late on a busy main thread, and the last minute is counted from when it really runs. The two delays become named constants so that the posted delay and the computed end cannot drift apart; their values stay 300000 and 60000. The end is stored before the active flag is raised, so that the flag is not set ahead of the value it vouches for.

Take a stop at uptime 1000000. Today a query two minutes later can only yield that an event is active. With the new accessor the end is 1360000, and at uptime 1120000 the answer is 240000. If the first runnable fires two seconds late, at 1302000, the end moves to 1362000 and the answer at that moment is 60000, matching the delay just posted. If the end has passed but the last runnable is still queued, the subtraction goes negative, so I clamp it to 0. That leaves -1 free to mean that no countdown is running, which a caller must be able to tell apart from one that is due now.

The accessor relies on `mStationaryEventActive` being cleared whenever the timers are cancelled or driving ends; the runnables already depend on that flag in the same way, so I do not reset the stored end separately. Having a caller display the value is a later step. A test with a controllable main looper should pin -1 before any stop, 360000 right after arming, 60000 once the stationary state is announced, a full 360000 again after re-arming, and -1 after cancellation. It should also confirm that the two runnables still fire at the same delays.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.caltafen.Config;
@@ -66,6 +67,14 @@
             if(mStationaryEventActive)
             endDriving(true);
     };
+    private static final long STATIONARY_DELAY = 300000L; // Time without movement before the stationary state, ms.
+    private static final long STATIONARY_COUNTDOWN = 60000L; // Time from the stationary state to the end of driving, ms.
+    /**
+     * When the armed timers are due to end driving, in SystemClock.uptimeMillis(), the clock that
+     * postDelayed counts in. Meaningful only while mStationaryEventActive is true.
+     */
+    private long mDrivingEndUptime = 0L;
+
     /**
      * Fires five minutes after a stop; it tells the UI and preferences the vehicle is STATIONARY,
      * then clears pending callbacks, which also leaves a fresh countdown handler, before arming
@@ -79,7 +88,8 @@
             AppPreferences.saveDrivingState(STATIONARY);
             removeStationaryCallbacks();
             // Driving ends one minute after the stationary state is shown.
-            mStationaryCountdownHandler.postDelayed(stationaryCountDownRunnable, 60000L);
+            mDrivingEndUptime = SystemClock.uptimeMillis() + STATIONARY_COUNTDOWN;
+            mStationaryCountdownHandler.postDelayed(stationaryCountDownRunnable, STATIONARY_COUNTDOWN);
         }
     };
 
@@ -140,13 +150,25 @@
      */
     void startStationaryEvent() {
         if (mStationaryEventsEnabled) {
+            mDrivingEndUptime = SystemClock.uptimeMillis() + STATIONARY_DELAY + STATIONARY_COUNTDOWN;
             mStationaryEventActive = true;
             AppPreferences.saveStationaryStart();
             removeStationaryCallbacks();
             // Stationary state is shown after five minutes without movement.
-            mStationaryEventHandler.postDelayed(stationaryEventRunnable, 300000L);
+            mStationaryEventHandler.postDelayed(stationaryEventRunnable, STATIONARY_DELAY);
             L.debug(TAG, "Delayed stationary event posted.");
         }
+    }
+
+    /**
+     * Milliseconds until the stationary timers end driving, covering both the five-minute wait and
+     * the final minute. Returns 0 when the end is already due and -1 when no countdown is running.
+     */
+    long getTimeUntilDrivingEnds() {
+        if (!mStationaryEventActive) {
+            return -1L;
+        }
+        return Math.max(0L, mDrivingEndUptime - SystemClock.uptimeMillis());
     }
 
     private void startDrivingActivity(DrivingEvent.DrivingState drivingState, int speed,
